Ordinary messages and reactions are mistaken for events and votes. Any message that starts with the calendar emoji and a space counts as an event, even a single line such as "📅 Office closed tomorrow" with no "When:" line. Any reaction that merely starts with "vote:" or "rsvp:" counts as a marker, so it is dropped from recent emoji, and voting takes it back. Only what matches the documented format should count; anything else should be treated as ordinary text or an ordinary reaction. Events with an empty time must still be recognised, even when the trailing space is lost.

The comment at the top of this object defines the format tightly. An event body is two lines, the second being "When: " and a time that may be empty, and a marker is "the reaction string exactly", with "vote:<i>" or "rsvp:<i>" around a number. The code that recognises these things is much looser than that description, and the looseness is the bug I want to fix.

The first case is isEvent, which is only body.startsWith(EVENT). It looks at the emoji and one space and ignores the rest of the body. The calendar emoji is a natural way to open an ordinary announcement, so this is not an exotic input. The desk window asks isEvent about each body that isn't a poll and falls back to rsvpChoices when there are no poll options, so a false yes probably puts Going, Maybe and Can't go under plain text.

Take "📅 Office closed tomorrow". Today isEvent returns true, because the prefix matches and nothing else is asked. Under the new check the body splits into one line, the size is not 2, and the answer is false. "📅 Picnic\nWhen: Sat 1 pm" splits into two lines, the first starts with EVENT and the second with WHEN, so it stays an event.

The empty time needs care. The format allows it, which leaves the second line as "When: " with a trailing space, and that is exactly the sort of character a sending path or another client may trim from the end of a message. I don't know that anything on the way does so, and it would have to be checked, but a strict prefix test would turn such an event into plain text, which today's code does not do. So I also accept a second line that, with its trailing whitespace removed, equals "When:". I derive that string from WHEN instead of writing it twice, so the two cannot drift apart.

I leave a blank title alone. The poll reader refuses an empty question, and it is tempting to match it here, but the format says nothing against an empty title, and the desk window builds the title from whatever stands before an "@", which can be nothing. A body of that kind with a proper "When: " line is an event today and remains one. What does stop being an event is a body with a missing or different second line, or with a third line after the time; the description says two lines, and I spell out in the comment that nothing follows.

The second case is the reactions. isMarkerReaction returns true for anything that starts with VOTE or RSVP, and choose uses the same kind of prefix test when it decides what to take back. A reaction such as "vote:yes" is not a vote for any option under the written format, yet it is hidden from the recent emoji lists. Worse, if it is mine, picking an option sends Desk.react for it, which withdraws a reaction that I never meant as a vote.

Suppose I hold "vote:yes" and "vote:0" on a poll and choose "vote:1". Under the present condition both start with "vote:" and both differ from the key, so both are taken back before the new vote goes on. With the exact check, "vote:0" is still withdrawn, "vote:yes" is left where it is, and "vote:1" is added as before. One vote of mine remains, which is what the rule about the latest choice asks for.

For the check itself, a test for digits after the prefix is the obvious option, but it lets "vote:01" through, and voteKey never writes that. The cleaner definition is that a marker is precisely what voteKey or rsvpKey could have produced. So I parse the remainder with toIntOrNull, require a number that is not negative, and compare the prefix plus that number with the whole reaction. "vote:01" and "vote:+1" parse as 1 but rebuild as "vote:1", so they fail; "vote:-1" rebuilds identically, which is why the sign test is needed as well. A string without the prefix fails the comparison too, so no separate prefix test is required.

I put this in one private helper that takes the prefix, and let both isMarkerReaction and choose call it. If only the public function became exact, choose would go on withdrawing reactions that the rest of the program regards as ordinary. Calling isMarkerReaction from choose is not enough by itself either, because it covers both kinds, and a vote must not withdraw an RSVP. Passing the prefix that choose already gets from prefix(kind) keeps the kinds apart.

I deliberately don't compare the number with the options on the message. choose is given the message, the key and the kind but no count of options, and a "vote:9" on a poll of two options is still written like a marker. Taking it back when I vote is the current behaviour and fits the aim of one marker per kind, so it stays. The order of operations stays as well: earlier markers go first, then the new key is added unless it is already mine.

Callers see two differences and no change of signature. Some bodies stop reading as events, and reactions like "vote:yes" can now turn up among recent emoji, because they are ordinary reactions. Every body and key written in the documented form gets the same answer as before. Space Home's latest event is read by the core, according to the comment, so whether it applies the two-line rule equally strictly still has to be checked there; nothing that is sent or stored changes on this side.

Tests should pin down the borders. For events: the normal two-line body, an empty time with and without its trailing space, a lone "📅 " line, a second line that isn't "When: ", and a third line. For reactions: "vote:0" and "rsvp:2" are markers, while "vote:", "vote:yes", "vote:01", "vote:-1" and a plain emoji are not. One more case should vote while holding a reaction like "vote:yes" and confirm that it survives while the earlier real vote goes.

@@ -22,7 +22,11 @@
 //     When: Sat 1 pm
 //
 //   The first line is "📅 " (U+1F4C5, then one space) and the title; the second
-//   is "When: " and the time as free text (it may be empty).
+//   is "When: " and the time as free text, and nothing comes after it. The time
+//   may be empty, and then the space that ends the line may be missing as well.
+//
+// A body that departs from this layout is ordinary text: opening a message with
+// "📅 " doesn't make it an event, just as "📊 " alone doesn't make it a poll.
 //
 // Question, options, title and time are trimmed on the way in, and a line break
 // inside one becomes a space, so the line structure always holds.
@@ -31,6 +35,10 @@
 //
 //   "vote:<i>"  a vote for option i, counting from 0 ("vote:0" is option 1);
 //   "rsvp:<i>"  an RSVP: "rsvp:0" going, "rsvp:1" maybe, "rsvp:2" can't go.
+//
+// <i> is a plain decimal number: no sign, no leading zero and nothing after it.
+// Any other reaction is an ordinary one even if it starts the same way, such as
+// "vote:yes" or "vote:01", and choosing leaves it alone.
 //
 // The latest choice wins: choosing takes back my earlier marker of the same
 // kind on that message before adding the new one, so each member holds at most
@@ -47,6 +55,10 @@
     private const val POLL = "📊 "
     private const val EVENT = "📅 "
     private const val WHEN = "When: "
+
+    /** The second line of an event with no time, once its trailing space is lost. */
+    private val WHEN_EMPTY = WHEN.trimEnd()
+
     private const val VOTE = "vote:"
     private const val RSVP = "rsvp:"
 
@@ -76,7 +88,16 @@
         return if (question.isEmpty() || options.isEmpty()) null else Poll(question, options)
     }
 
-    fun isEvent(body: String): Boolean = body.startsWith(EVENT)
+    /**
+     * Whether a message body is an event: the title line, then the "When: " line, and nothing
+     * after it. The time may be empty, with or without the space before it.
+     */
+    fun isEvent(body: String): Boolean {
+        val lines = body.split("\n")
+        if (lines.size != 2) return false
+        val (title, time) = lines
+        return title.startsWith(EVENT) && (time.startsWith(WHEN) || time.trimEnd() == WHEN_EMPTY)
+    }
 
     fun voteKey(i: Int): String = VOTE + i
 
@@ -88,18 +109,32 @@
         else -> throw IllegalArgumentException("no marker kind '$kind'")
     }
 
-    /** A reaction that is a vote or an RSVP rather than an emoji. */
-    fun isMarkerReaction(emoji: String): Boolean = emoji.startsWith(VOTE) || emoji.startsWith(RSVP)
+    /**
+     * Whether [reaction] is [prefix] and a choice's number, written just as [voteKey] and [rsvpKey]
+     * write it. The number is put back together and compared, so "vote:01" and "vote:+1" are no
+     * markers, and neither is "vote:yes".
+     */
+    private fun isMarker(reaction: String, prefix: String): Boolean {
+        val i = reaction.removePrefix(prefix).toIntOrNull()
+        return i != null && i >= 0 && reaction == prefix + i
+    }
+
+    /**
+     * A reaction that is a vote or an RSVP rather than an emoji. One that only starts like a
+     * marker is an ordinary reaction.
+     */
+    fun isMarkerReaction(emoji: String): Boolean = isMarker(emoji, VOTE) || isMarker(emoji, RSVP)
 
     /**
      * Make [key] my choice on [message]: take back my other markers of [kind] ('v' votes, 'r'
-     * RSVPs), then add [key] unless it is already mine. [message] should be freshly read.
+     * RSVPs), then add [key] unless it is already mine. My ordinary reactions stay, also those
+     * that only start like a marker. [message] should be freshly read.
      */
     fun choose(spaceId: String, channelId: String, message: MessageView, key: String, kind: Char): Result<Unit> =
         runCatching {
             val p = prefix(kind)
             for (r in message.reactions) {
-                if (r.mine && r.emoji.startsWith(p) && r.emoji != key) {
+                if (r.mine && isMarker(r.emoji, p) && r.emoji != key) {
                     Desk.react(spaceId, channelId, message.id, r.emoji).getOrThrow()
                 }
             }
